The account binding test only trusts the screen that is already open. After a second phone is bound, it looks at the row on that same screen, so a binding that is merely drawn there and lost afterwards still passes. It also only ever confirms the unbind prompt, so nothing notices if backing out of the prompt unbinds the phone anyway. We want the test to show that a newly bound phone is still bound when the bindings screen is opened again, and that a cancelled unbind leaves the login phone bound. Every existing check should stay.

The present test follows one path. It checks that the login number shows masked as 138****0082, touches the phone button, waits for a 确定 button in the latest dialog, confirms, and waits for the number to hide. At the end, once the success toast has shown and the bind screen is finishing, it waits for the same `number` view to read 139****0083. That view belongs to the `bindings` activity, which has stayed open since the start.

The last check is weaker than it looks, because the open screen has a second possible source for the number. The bind screen has just had 13900000083 typed into it, and an app could hand that text back and mask it without the binding having been stored. The row on the open screen cannot tell that apart from a binding that holds. What a user cares about is what the row says on the next visit.

The second gap is the prompt. A prompt exists so that a user can back out, yet the only route exercised is the one through 确定. If the app sent the unbind request as soon as the button was touched, or on any dismissal of the dialog, the current steps would still pass, since they expect the number to disappear anyway. A separate case with the opposite expectation is needed. It cannot be squeezed into the existing flow without muddling which step caused what.

For the first gap I finish the open screen and launch `ThirdPlatformActivity` again with the same kind of intent. I consider asking the stub server directly which phone it holds, since the test already reads codes through `server.flows()`. But that needs an accessor I would have to assume, and it would prove what the server knows rather than what the user sees. Reopening uses only calls the test already makes, plus the ordinary `finish()`.

Reopening has a trap: if the launch handed back the activity that was already there, the second check would look at the old row and prove nothing. So `reopenBindings` asserts that the returned screen is not the one just left. That keeps the check honest whatever the launch helper does inside, and a failure there reads differently from a missing binding.

For cancelling, I call `cancel()` on the latest dialog rather than look for a cancel button. The prompt's other label is not something this test knows, and guessing its text would make the case fail for the wrong reason. `cancel()` is how the platform reports a user backing out, so a cancel listener that wrongly unbinds would be reached. Before cancelling, the case also checks that no `BindPhoneActivity` has been opened, since a bound row should ask first. I expect `host.last` to give null when there is none, as the existing wait for the bind screen already compares it with null.

Two examples show the difference. Suppose the app echoes the typed 13900000083 into the open row but the binding is not kept. Under the present lines the row reads 139****0083 and the test passes. Under the new lines that check passes too, but the reopened row never reads 139****0083, so the wait runs out at 10000 and the assertion fails as "new phone still bound when reopened". Now suppose cancelling the prompt unbinds 13800000084. Nothing covers that today, while the new case expects 138****0084 on the reopened screen and fails if the number is gone.

The check on the open screen straight after cancelling is the weaker of the two in that case, because the row may still show the number while an unwanted unbind is on its way. The reopened screen is probably filled by a later request, so it is the one that settles the matter. I keep both, since a row that vanishes at once then fails at the nearer step. I deliberately do not add a reopened check for the unbound state: a fresh screen hides the number before it has loaded anything, so its absence there would pass without meaning much.

With the masked number now checked in six places and the prompt opened in two, I put each wait into a small private method. `assertBound` keeps the same two conditions, that the view is shown and that its text equals the masked form, with the same limit. `openUnbindPrompt` touches the button and waits for 确定 exactly as before, leaving the caller to confirm or cancel. The existing messages "login phone bound" and "new phone bound" stay as they are, and the wait for "unbound" is untouched.

The new case logs in with its own number, 13800000084, so it does not lean on anything the other case does to 13800000082. The opening comment and the class description both list what the file covers, so they need to mention the reopened screen and the cancelled prompt. The comment about searching the dialog moves with the wait and is reworded, because the touch no longer sits on the next line.

@@ -1,11 +1,14 @@
 /*
  * Logs in by phone, opens the bindings screen and follows the phone row through unbinding and
  * rebinding. First the masked login number shows. A confirmed unbind hides it. Binding a second
- * phone in BindPhoneActivity, with the code the server issued, shows that number masked. Most
- * steps wait through host.runUntil, because their results depend on the StubServer's answers.
+ * phone in BindPhoneActivity, with the code the server issued, shows that number masked, on the
+ * open screen and on one opened again. A second case cancels the unbind prompt and expects the
+ * login number to stay. Most steps wait through host.runUntil, because their results depend on
+ * the StubServer's answers.
  */
 package com.telvivio.swapshop.main;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 /**
  * 账号绑定: the phone a user logs in with shows bound; unbound, another phone bound by its code shows bound in its
- * place.
+ * place, and still does when the screen is opened again. Cancelling the unbind prompt leaves the phone bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindTest {
@@ -49,6 +52,21 @@
     }
 
     @Test
+    public void aCancelledUnbindPromptLeavesThePhoneBound() throws Exception {
+        Host host = new Host();
+        AppLogin.login(host, server, "13800000084", "Bo");
+        ThirdPlatformActivity bindings = AppLogin.launch(host, new Intent(host.app, ThirdPlatformActivity.class));
+        assertBound("login phone bound", host, bindings, "138****0084");
+
+        openUnbindPrompt(host, bindings);
+        // A bound row asks first; it must not go straight to the bind screen.
+        assertTrue("no bind screen", host.last(BindPhoneActivity.class) == null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertBound("still bound after cancelling", host, bindings, "138****0084");
+        assertBound("still bound when reopened", host, reopenBindings(host, bindings), "138****0084");
+    }
+
+    @Test
     public void aPhoneBoundOnTheBindingScreenShowsBound() throws Exception {
         Host host = new Host();
         AppLogin.login(host, server, "13800000082", "Bo");
@@ -56,14 +74,9 @@
         TextView number = (TextView) bindings.findViewById(R.id.tt_third_login_phone_number);
         // Masked form keeps the first three and last four digits, so 13800000082 is expected as
         // 138****0082.
-        assertTrue("login phone bound", host.runUntil(() -> number.isShown()
-                && "138****0082".contentEquals(number.getText()), 10000));
+        assertBound("login phone bound", host, bindings, "138****0082");
 
-        Views.touch(bindings.findViewById(R.id.tt_third_login_phone_btn));
-        // Waits for a 确定 button to appear in the latest dialog before touching it; the touch on
-        // the next line searches the same dialog again.
-        assertTrue(host.runUntil(() -> Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                TextView.class, "确定") != null, 10000));
+        openUnbindPrompt(host, bindings);
         Views.touch(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
         assertTrue("unbound", host.runUntil(() -> !number.isShown(), 10000));
 
@@ -83,7 +96,31 @@
         // Success needs both the toast and the bind screen finishing; only then is the row checked
         // for 139****0083.
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("绑定手机号码成功") && bind.isFinishing(), 10000));
-        assertTrue("new phone bound", host.runUntil(() -> number.isShown()
-                && "139****0083".contentEquals(number.getText()), 10000));
+        assertBound("new phone bound", host, bindings, "139****0083");
+        // The open row could merely echo the number typed in; a fresh screen has to load it.
+        assertBound("new phone still bound when reopened", host, reopenBindings(host, bindings), "139****0083");
+    }
+
+    /** Waits until the phone row of the given screen shows the masked number. */
+    private void assertBound(String message, Host host, ThirdPlatformActivity bindings, String masked)
+            throws Exception {
+        TextView number = (TextView) bindings.findViewById(R.id.tt_third_login_phone_number);
+        assertTrue(message, host.runUntil(() -> number.isShown()
+                && masked.contentEquals(number.getText()), 10000));
+    }
+
+    /** Leaves the given bindings screen and opens another, which must not be the one just left. */
+    private ThirdPlatformActivity reopenBindings(Host host, ThirdPlatformActivity left) throws Exception {
+        left.finish();
+        ThirdPlatformActivity fresh = AppLogin.launch(host, new Intent(host.app, ThirdPlatformActivity.class));
+        assertNotSame("a fresh screen", left, fresh);
+        return fresh;
+    }
+
+    /** Touches the button of a bound phone and waits for 确定 in the latest dialog, without touching it. */
+    private void openUnbindPrompt(Host host, ThirdPlatformActivity bindings) throws Exception {
+        Views.touch(bindings.findViewById(R.id.tt_third_login_phone_btn));
+        assertTrue(host.runUntil(() -> Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                TextView.class, "确定") != null, 10000));
     }
 }
